When a class needed by one of the optional builtin codecs (duration, the unsigned arrays, uuid, instant) is absent at runtime, the registry drops that entry and says nothing. A later failed lookup then looks the same as asking for a type that was never supported, and nobody can tell which class was missing. Let a program read, once the registry has initialized, which optional entries were left out and what the loading error said about each. It should be read-only and empty when nothing was dropped. Which codecs get registered, and which errors are tolerated, must stay as they are.

The optional part of the registry is a row of try blocks, one each for the duration, the four unsigned arrays, the uuid and the instant codec. Each block ends in a catch of NoClassDefFoundError with an empty body and a variable called ignored. The tolerance itself is right: a runtime without one of these classes should still get all the other codecs. What is wrong is that the catch throws away the only evidence of what happened. The error knows which class could not be found, and that knowledge is gone the moment the block ends.

The consequence shows up later and somewhere else. Code that looks up a codec and finds none has two very different explanations available: the type is not a builtin at all, or it is one and its entry was dropped at startup. From codecs alone these cannot be told apart, since an entry that was skipped leaves no trace in the built map. The second case typically means a wrong library version or an over-eager shrinking step, and the person debugging it needs the name of the missing class, not a hint that the type is unsupported.

So I want a second public static next to codecs, called skipped, that maps the name of each dropped entry to the message of the error that dropped it. A map suits this better than a plain list of names, because the absent class is not always the one the entry is about. The key type may load perfectly well while the codec singleton pulls in something that is missing. The entry name says what the program lost, and the message says why.

The keys have to be plain strings. It would be tempting to use the class reference that serves as the key in codecs, but obtaining that reference is one of the things that can fail, so in the catch it may not be available, and mentioning the class literal there would just raise the same error again outside the try. Fixed names such as "duration", "unsigned int array" and "uuid" need no class loading. For the value I take getMessage rather than the error itself; holding the error in a static field would keep its stack trace alive for the life of the class for little gain.

I considered pulling the repeated try blocks into one helper that takes the registration as a callback. It would shorten the section, but it moves every optional class reference into a separate body and makes the timing of loading harder to follow, in code where that timing is the entire point. The comments around defaultValue and defaultInstant show how deliberate the order is. Keeping the blocks and giving each catch one statement leaves the order of loading and putting untouched, and the reader can still see each entry with its own failure handling.

Take a runtime where UuidType is absent and everything else is present. Today the uuid block raises NoClassDefFoundError before map.put runs, the catch does nothing, and codecs is built without the entry; no other state differs from a full startup. With the new catch, codecs is built in exactly the same way, and skipped holds one pair: the key "uuid" with the error's message, which on a usual JVM is the internal name unnamed/UuidType. When every class loads, no catch runs and skipped is an empty map, not null, so callers can iterate over it without a check.

A second case is a class that exists but whose static initialization has already failed once earlier in the process. Reading DurationType.defaultValue then raises NoClassDefFoundError too, with a message on the lines of "Could not initialize class unnamed.DurationType". The present catch swallows that as well. Under the new lines "duration" maps to that text, which points at a quite different problem from a missing class. That is a good reason to pass the message through as it comes and not try to reduce it to a class name. The message may in principle be null, and a LinkedHashMap accepts null values, so recording it cannot itself break startup.

The very first failure of such an initializer surfaces as ExceptionInInitializerError, which these blocks do not catch now and will not catch afterwards. Widening the catch would change which failures abort the registry, and that is a separate decision.

The pairs are collected in a local map called dropped and published at the end through Collections.unmodifiableMap, in the same fill-then-publish manner the initializer uses for codecs. Nobody keeps a reference to the local one, so the content is fixed once the class is initialized, and insertion order gives registration order. A codec whose own initializer reached back into this class on the same thread would see skipped unset, but the same holds for codecs today. The file's header and the doc of codecs speak of dropped entries, so both should say where they are now recorded.

A test for the ordinary runtime should pin that skipped is empty and refuses modification. The more valuable test loads the registry through a class loader that hides one optional class, then checks that only the matching name is in skipped, that its message mentions the hidden class, and that the codecs registered after it, such as instant after uuid, are still there. Hiding two classes at once would also pin the order and show that one failure does not mask another.

@@ -3,9 +3,14 @@
  * class initialization. It first adds strings, each primitive and its array type, the unsigned
  * types, Unit and Void, then the duration, unsigned-array, uuid and instant codecs. Each of these
  * later entries sits in its own try block, so a NoClassDefFoundError for one class drops only that
- * entry. The finished map becomes visible only through codecs after build.
+ * entry. The name of each dropped entry and the message of its error are kept in skipped. The
+ * finished map becomes visible only through codecs after build.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -17,14 +22,25 @@
 public abstract class CodecRegistry {
     /**
      * Contains mapping from class references to the matching builtin codecs.
-     * Entries whose classes fail to load are skipped.
+     * Entries whose classes fail to load are left out here and recorded in {@link #skipped}.
      */
     public static final MapBuilder codecs;
+
+    /**
+     * Contains the optional entries that are missing from {@link #codecs} because a class they
+     * need could not be loaded. Maps the name of the entry, such as "duration" or "uuid", to the
+     * message of the error that dropped it, in registration order.
+     * Read-only, and empty if every entry was registered.
+     */
+    public static final Map<String, String> skipped;
 
     static {
         // Filled step by step and published only at the end through build, so codecs never refers
         // to a half-filled builder.
         MapBuilder map = new MapBuilder();
+        // Keyed by plain names, since the class reference of a dropped entry may itself be what
+        // failed to load.
+        Map<String, String> dropped = new LinkedHashMap<String, String>();
 
         map.put(Reflection.getOrCreateKotlinClass(String.class), StringCodec.instance);
         // Primitive keys use the TYPE class (char rather than Character), while array keys use the
@@ -60,23 +76,35 @@
             // the try, so a failure skips the entry before put runs.
             DurationValue defaultValue = DurationType.defaultValue;
             map.put(ref, DurationCodec.instance);
-        } catch(NoClassDefFoundError ignored) { }
+        } catch(NoClassDefFoundError e) {
+            dropped.put("duration", e.getMessage());
+        }
         try {
             map.put(Reflection.getOrCreateKotlinClass(UnsignedLongArray.class), UnsignedLongArrayCodec.instance);
-        } catch(NoClassDefFoundError ignored) { }
+        } catch(NoClassDefFoundError e) {
+            dropped.put("unsigned long array", e.getMessage());
+        }
         try {
             map.put(Reflection.getOrCreateKotlinClass(UnsignedIntArray.class), UnsignedIntArrayCodec.instance);
-        } catch(NoClassDefFoundError ignored) { }
+        } catch(NoClassDefFoundError e) {
+            dropped.put("unsigned int array", e.getMessage());
+        }
         try {
             map.put(Reflection.getOrCreateKotlinClass(UnsignedShortArray.class), UnsignedShortArrayCodec.instance);
-        } catch(NoClassDefFoundError ignored) { }
+        } catch(NoClassDefFoundError e) {
+            dropped.put("unsigned short array", e.getMessage());
+        }
         try {
             map.put(Reflection.getOrCreateKotlinClass(UnsignedByteArray.class), UnsignedByteArrayCodec.instance);
-        } catch(NoClassDefFoundError ignored) { }
+        } catch(NoClassDefFoundError e) {
+            dropped.put("unsigned byte array", e.getMessage());
+        }
 
         try {
             map.put(Reflection.getOrCreateKotlinClass(UuidType.class), UuidCodec.instance);
-        } catch(NoClassDefFoundError ignored) { }
+        } catch(NoClassDefFoundError e) {
+            dropped.put("uuid", e.getMessage());
+        }
 
         try {
             KClass ref = Reflection.getOrCreateKotlinClass(InstantType.class);
@@ -84,9 +112,13 @@
             // is registered.
             InstantType defaultInstant = InstantType.defaultInstant;
             map.put(ref, InstantCodec.instance);
-        } catch(NoClassDefFoundError ignored) {}
+        } catch(NoClassDefFoundError e) {
+            dropped.put("instant", e.getMessage());
+        }
 
         // codecs holds whatever build returns for the entries added above.
         codecs = map.build();
+        // dropped is not touched after this point, so the read-only view never changes.
+        skipped = Collections.unmodifiableMap(dropped);
     }
 }
